The journal screen forgets which reporting period the teacher was working in. Every time a journal is opened without a specific work, it jumps back to the current period, so someone finishing marks for an earlier quarter has to pick that quarter again on each visit.

Please make the journal reopen on the period last picked for that group and subject, separately for each user. Opening from a work must still show that work's period. Picking the current period should restore the default, and once a different period becomes current, the old pick should no longer apply.

When the periods for a group arrive, onReportingPeriodsReceived decides which one the grid shows. If selectedWork is set, it looks for the period whose id equals that work's periodId. Otherwise it takes the first period with isCurrent == true. If that leaves selectedPeriod null and the list is not empty, it takes periodList[0]. Nothing in that decision considers what the teacher chose before.

The teacher's choice arrives in onPeriodSelected, which assigns reportingPeriod to selectedPeriod and then updates the subtitle. That field is the only place the choice goes, so it lives exactly as long as the presenter. JournalDetailsActivity calls presenter.handleIntent(intent) and later presenter.destroy(), so a newly opened journal most likely starts with a new presenter and an empty field. The same probably happens when the activity is recreated.

The need is therefore a small piece of persistent state, written when a period is picked and read when the period list is received. A static map would be shorter, but it would lose the choice whenever the process is killed, which is a common way for an Android screen to be left. SharedPreferences suits two numbers per journal, and the presenter already holds applicationContext, so neither the constructor nor the code that builds the presenter has to change.

The next question is what the choice belongs to. Remembering one period for the whole app would be wrong, because period ids come from a group's own list and another group may not have them. I key the choice by group id and subject id, which together identify the journal being shown. I also put the user id in the key, because two teachers can sign in on the same device and should not inherit each other's picks. If any of the three ids is missing, nothing is stored or restored, and the screen behaves as it does now.

A plain "last picked period" has an unpleasant side effect. A teacher who looked at the first quarter once would keep landing there after the second quarter has ended and the third has begun. To avoid that, I store the id of the period that was current at the moment of the pick next to the picked id. The choice is honoured only while the same period is still current, so it expires with the quarter and needs no dates or clock.

Picking the current period deserves its own treatment. It is how a teacher says "go back to normal", so it clears the stored choice instead of recording one. This also means that someone who never leaves the current period has nothing stored, and their screen keeps following the isCurrent flag.

Take a journal with group id 12, subject id 7 and user id 5, whose periods are 31 and 32, with 32 current. The teacher picks 31 and leaves. On the next opening without a work, the present code runs firstOrNull on isCurrent and selects 32. With the new behaviour, the pick of 31 is stored under the key "5_12_7" together with current id 32. On reopening, the current id is still 32, so 31 is found in the list and selected.

Now suppose that period 33 has since been added and become current. The stored current id is 32 and the list now gives 33, so the two differ and the pick is ignored. The selection then continues to the isCurrent lookup and returns 33, which is what the present code returns for that list. If the teacher picks 32 instead while it is still current, both stored values are removed, and the next opening selects 32 through the ordinary lookup.

Between terms there may be no period flagged as current. Today such a list falls through to periodList[0]. I treat the absence of a current period as a state of its own: the second value is left out, and it reads back as null. A pick made in that gap is restored while there is still no current period, and it lapses as soon as one is flagged. Using contains before getLong keeps "absent" distinct from any real id, so I do not need a reserved number.

A remembered period can also disappear from the list. In that case the lookup by id returns null, and the selection moves on to the current period and then to the first one. I leave the stored values alone in that situation, so restoring remains a pure read. The next pick for that journal overwrites or clears them anyway.

Opening the journal from a work keeps its priority. The remembered choice is consulted only in the branch where selectedWork is null, so the work's period is neither overridden nor recorded as if the teacher had picked it. If no period matches the work, the code still goes straight to periodList[0], as it does now. I do not slip the remembered period into that path, because the request leaves that case alone. The comment on onReportingPeriodsReceived suggests that an unmatched work falls back to the current period, so I state the two orders separately while I am changing it.

Writing happens in onPeriodSelected, directly after the field is assigned, because that method is the teacher's explicit choice. Writing inside onReportingPeriodsReceived would turn defaults into picks. The current id is computed from availablePeriods, which onReportingPeriodsReceived fills with the list it receives and which is also the list offered in the dialog. I use apply() so that the main thread does not wait for the disk write. The first read may still wait for the preferences file to load, but that file holds only a few numbers.

The visible change is limited to which period is selected when a journal opens. The subtitle is built from selectedPeriod after the selection, so it names the restored period and the teacher can see that they are not in the current one. The needReloadMatrix flag and the showStoredMatrix call that follow are unchanged, so a restored period takes the same route to storage and the server as any other. The methods the activity calls keep their signatures.

Tests should feed the presenter a period list twice with the same preferences and check the selected period each time. The cases worth pinning down are an earlier period restored, a pick dropped after the current period moves on, a pick of the current period clearing the earlier one, and a remembered id missing from the list. Beyond those, I want a case where a work is set alongside a stored pick, and cases where only the subject or only the user differs, since those guard the key. A list with no current period should be checked both with and without a stored pick.

@@ -6,12 +6,15 @@
  * interfaces: mark-cell dialog clicks, lesson actions and period selection. Each mark edit writes
  * to local storage first and then queues the same unique sync work. State shared across these
  * paths is kept in fields: the selected period, the reload flag and the live matrix subscription.
+ * The period a teacher picks is also kept in shared preferences, per user, group and subject, so
+ * the journal reopens on it until another period becomes current.
  */
 package ru.jaltatec.teacherjournal.ui.journal.presenter
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.view.View
 import android.widget.Button
@@ -105,6 +108,13 @@
      */
     private var availablePeriods: List<ReportingPeriod> = emptyList()
     /**
+     * Holds the picked period of each journal between visits. It stores ids only; the periods
+     * themselves always come from local storage.
+     */
+    private val periodChoicePreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PERIOD_CHOICE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
      * Replaced in the no-data branch of showMatrix. Every removeCallbacks call must use the
      * current instance, or a pending post would survive.
      */
@@ -129,7 +139,8 @@
     private var storedMarkDisposable: Disposable? = null
     /**
      * Set from the intent. While it is non-null, the period is chosen to match its periodId
-     * instead of the current period; showMatrix clears it after the first successful display.
+     * instead of the remembered or current period; showMatrix clears it after the first
+     * successful display.
      */
     private var selectedWork: Work? = null
 
@@ -282,9 +293,11 @@
     }
 
     /**
-     * The choice order is: the period matching selectedWork, else the period flagged current, else
-     * the first in the list. For example, with [P1, P2(current)] and no work, P2 is chosen. An
-     * empty list leaves the period null.
+     * With a selectedWork, the period matching it is chosen, else the first in the list. Without
+     * one, the order is: the period remembered for this journal, else the period flagged current,
+     * else the first in the list. For example, with [P1, P2(current)] and no work, P2 is chosen
+     * unless the teacher picked P1 earlier while P2 was already current. An empty list leaves the
+     * period null.
      */
     private fun onReportingPeriodsReceived(periodList: List<ReportingPeriod>) {
         availablePeriods = periodList
@@ -292,9 +305,11 @@
             periodList.firstOrNull { it.id == selectedWork!!.periodId }
 
         } else {
-            periodList.firstOrNull { it.isCurrent == true }
-        }
-        // Fallback for when no period matched the work or none is marked current.
+            findRememberedPeriod(periodList)
+                ?: periodList.firstOrNull { it.isCurrent == true }
+        }
+        // Fallback for when no period matched the work, or when none is remembered or marked
+        // current.
         if (selectedPeriod == null && periodList.isNotEmpty()) {
             selectedPeriod = periodList[0]
         }
@@ -304,6 +319,72 @@
         // remote load for the chosen period.
         needReloadMatrix = true
         showStoredMatrix(group, subject) {}
+    }
+
+    /**
+     * Returns the period picked earlier for this journal, or null when there is no pick, the pick
+     * has expired or its period is no longer in the list.
+     */
+    private fun findRememberedPeriod(periodList: List<ReportingPeriod>): ReportingPeriod? {
+        val key = getPeriodChoiceKey() ?: return null
+        val pickedId = readPeriodId(key + PICKED_PERIOD_SUFFIX) ?: return null
+        // A pick lasts only while the same period is current. Otherwise a teacher who once looked
+        // at an old period would keep landing there after a new one has started.
+        val currentIdAtPick = readPeriodId(key + CURRENT_PERIOD_SUFFIX)
+        if (currentIdAtPick != getCurrentPeriodId(periodList)) return null
+
+        return periodList.firstOrNull { it.id == pickedId }
+    }
+
+    /**
+     * Stores the picked period together with the period that is current now. Picking the current
+     * period clears the stored pick, so the journal follows the current period again.
+     */
+    private fun rememberPickedPeriod(reportingPeriod: ReportingPeriod) {
+        val key = getPeriodChoiceKey() ?: return
+        val pickedId: Long? = reportingPeriod.id
+        val currentId = getCurrentPeriodId(availablePeriods)
+
+        val editor = periodChoicePreferences.edit()
+        if (pickedId == null || pickedId == currentId) {
+            editor.remove(key + PICKED_PERIOD_SUFFIX)
+            editor.remove(key + CURRENT_PERIOD_SUFFIX)
+        } else {
+            editor.putLong(key + PICKED_PERIOD_SUFFIX, pickedId)
+            // Between terms no period is current; a missing value stands for that state.
+            if (currentId != null) {
+                editor.putLong(key + CURRENT_PERIOD_SUFFIX, currentId)
+            } else {
+                editor.remove(key + CURRENT_PERIOD_SUFFIX)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Identifies one journal of one user. It is null while any of the ids is unknown, and then
+     * nothing is remembered or restored.
+     */
+    private fun getPeriodChoiceKey(): String? {
+        val userId = userContext.info?.userId ?: return null
+        val groupId = group?.id ?: return null
+        val subjectId = subject?.id ?: return null
+        return "${userId}_${groupId}_${subjectId}"
+    }
+
+    private fun getCurrentPeriodId(periodList: List<ReportingPeriod>): Long? {
+        return periodList.firstOrNull { it.isCurrent == true }?.id
+    }
+
+    /**
+     * Checks for the key first, so a missing value is never confused with a real id.
+     */
+    private fun readPeriodId(key: String): Long? {
+        return if (periodChoicePreferences.contains(key)) {
+            periodChoicePreferences.getLong(key, 0)
+        } else {
+            null
+        }
     }
 
     /**
@@ -961,11 +1042,12 @@
 
     /**
      * Switching period forces a server reload, and the scroll position is cleared once the new
-     * grid is drawn.
+     * grid is drawn. The pick is remembered for the next time this journal is opened.
      */
     override fun onPeriodSelected(reportingPeriod: ReportingPeriod, view: View) {
         Log.logViewAction(this.view?.humanScreenName ?: "", view)
         selectedPeriod = reportingPeriod
+        rememberPickedPeriod(reportingPeriod)
         this.view?.showSubtitle(view.context?.let { selectedPeriod?.getLocalizedNameWithNumber(it) })
 
         needReloadMatrix = true
@@ -1033,4 +1115,14 @@
      * Dialog button clicks are ignored here.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {}
+
+    companion object {
+        private const val PERIOD_CHOICE_PREFERENCES = "journal_period_choice"
+        /**
+         * Appended to the journal key: the period the teacher picked, and the period that was
+         * current at that moment.
+         */
+        private const val PICKED_PERIOD_SUFFIX = "_picked"
+        private const val CURRENT_PERIOD_SUFFIX = "_current"
+    }
 }
